When the screen opens for a set of bills, a bill that has already been claimed still shows its QR code at full strength with no "claimed" stamp. Only the single-bill view fades the code and shows the stamp. The multi-bill view should mark claimed bills the same way, so nobody tries to reuse a code that is already spent.

Both loaders read `bill_status` and set the text label to "未领取" or "已领取". Only `loadBillById` goes further. It makes `QRcode_layer` visible and switches `_QRcode_idx` between hidden and showing the `parking_get` drawable. It also drops the QR image's alpha to 0.1f for any status other than "0". `loadBillsByIds` stops after `bitmapUtils.display(qr, qrCodeUrl)`. The overlay therefore stays in the GONE state that `initView` gives it, and the image keeps whatever alpha the layout gives it. The label says a bill is claimed, but the scannable code looks as usable as an unclaimed one.

I could copy the whole status block into the multi-bill callback. Two copies of the stamp logic would then drift apart, and this screen is the only place that logic lives. I will move it into one method on the activity instead. It takes the QR `ImageView` and the status string, and both callbacks call it right after loading the image. The single-bill path keeps the same final state as today. It used to hide the overlay first and then set it again in the branch, and the end result of that double step is simply the branch outcome. The helper keeps `billStatus.equals("0")` rather than a null-safe comparison. The status label a few lines earlier already calls `.equals` on the same value, so behaviour on a missing field does not change. The URL handling differs between the two paths, and I leave it alone: the multi-bill path uses the url as returned, the single path prefixes `SECURE_BASE_URL`.

Take a multi-bill response with `bill_status` "1". Today the label reads "已领取", `_QRcode_idx` stays GONE and the QR is drawn opaque. With the helper, `QRcode_layer` and `_QRcode_idx` are VISIBLE, the stamp drawable is set, and the QR is at alpha 0.1f. With `bill_status` "0", the QR goes to alpha 1f and the overlay stays GONE. The one new effect is that `QRcode_layer` is explicitly made VISIBLE on the multi-bill path too. It is probably visible by default in the layout, since the multi-bill path never touched it and the image still showed, but that still has to be checked.

Some comments become false and need mending. The class header says only the single-bill path fades the image, and the `initView` comment says only `loadBillById` can show the overlay. Both get reworded. The comment about URL prefixing stays accurate.

A test should pin down both loaders for both status values. A status of "0" must give alpha 1 and a hidden stamp. A status of "1" must give alpha 0.1 and a visible stamp with the `parking_get` image. It should also check that the single-bill behaviour is unchanged.

@@ -4,8 +4,8 @@
  * stamp overlay hidden, and picks loadBillById or loadBillsByIds. Both callbacks stop with a toast
  * when resCode is "1" or "2"; otherwise they fill the text fields, set the status label from
  * bill_status, and load the QR image through BitmapUtils. Only the single-bill path adds
- * SECURE_BASE_URL to the image address and fades the image under a stamp when bill_status is not
- * "0".
+ * SECURE_BASE_URL to the image address; both paths fade the image under a stamp when bill_status
+ * is not "0".
  */
 package com.privomex.parking.activity.History;
 
@@ -56,7 +56,7 @@
 
     void initView() {
         setContentView(R.layout.parking_get_invoice);
-        // The stamp overlay starts hidden; only loadBillById can show it.
+        // The stamp overlay starts hidden until a loaded bill turns out to be claimed.
         findViewById(R.id._QRcode_idx).setVisibility(View.GONE);
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +105,29 @@
                 qrCodeUrl = res.getString("url");
                 ImageView qr = (ImageView) findViewById(R.id._QRcode);
                 bitmapUtils.display(qr, qrCodeUrl);
+                showClaimedStamp(qr, res.getString("bill_status"));
 
             }
         });
 
+    }
+
+    /**
+     * Claimed bills show a faded QR code under a "claimed" stamp; a billStatus of "0" shows the
+     * QR code at full opacity with the stamp hidden.
+     */
+    void showClaimedStamp(ImageView qr, String billStatus) {
+        final ImageView qrCode_idx = (ImageView) findViewById(R.id._QRcode_idx);
+        findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
+        if (billStatus.equals("0")) {
+            qr.setAlpha(1f);
+            qrCode_idx.setVisibility(View.GONE);
+        } else {
+            qrCode_idx.setVisibility(View.VISIBLE);
+            qrCode_idx.setImageResource(R.drawable.parking_get);
+            // An alpha of 0.1 leaves the QR image at 10% opacity beneath the stamp drawable.
+            qr.setAlpha(0.1f);
+        }
     }
 
     void loadBillById() {
@@ -148,23 +167,7 @@
                 ImageView qr = (ImageView) findViewById(R.id._QRcode);
                 bitmapUtils.display(qr, qrCodeUrl);
 
-                // Claimed bills show a faded QR code under a "claimed" stamp
-                final ImageView qrCode_idx = (ImageView) findViewById(R.id._QRcode_idx);
-                // The overlay is hidden first, and the status branch below then decides its final
-                // state.
-                qrCode_idx.setVisibility(View.GONE);
-                if (res.getString("bill_status").equals("0")) {
-                    qr.setAlpha(1f);
-                    findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
-                    qrCode_idx.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.QRcode_layer).setVisibility(View.VISIBLE);
-                    qrCode_idx.setVisibility(View.VISIBLE);
-                    qrCode_idx.setImageResource(R.drawable.parking_get);
-                    // An alpha of 0.1 leaves the QR image at 10% opacity beneath the stamp
-                    // drawable.
-                    qr.setAlpha(0.1f);
-                }
+                showClaimedStamp(qr, res.getString("bill_status"));
             }
         });
 
